The title popup sizes its list only from the maximum length the caller declares and never looks at the titles themselves. A title wider than that declared length gets a list too narrow for it, and a negative length shrinks the list to the width of an empty text. Make the list wide enough for its widest title when the popup first opens, including titles put into the caller's list after construction. The declared length should remain the minimum width, and a negative length should behave like zero, which keeps the width from the layout. Popups whose titles already fit must look the same.

The width of the list comes from a trick: a text view is filled with maxLength copies of one wide character, and a pre-draw listener reads that view's measured width to use as the list's width. The number is a promise made by the caller about the titles. Nothing in initViews or in the listener compares that promise with the strings in items, so when it is wrong the list is simply the wrong width.

The first way it goes wrong is a title that is longer than declared. Say maxLength is 5 and one title has eight wide characters, each 40 pixels in the measuring view's font. Leaving padding aside, the placeholder is 200 pixels wide and the list gets 200, while the title needs 320. The row then probably wraps or cuts the title, depending on the row layout, which I still have to check. Either way the popup is too narrow for its own content.

The second way is a negative length. With maxLength at -1 the loop body never runs, so the measuring text is empty, just as with 0. The guard in onPreDraw only compares maxLength with 0, however, so -1 passes it and the width of an empty text view is read and used. The list ends up about as wide as that view's padding, if it has any. Zero is explicitly the case where the list keeps the width from the layout, and a negative value has no better meaning than that.

These are easy mistakes for a caller to make, because the length is typed by hand next to a list that changes separately. I know that ApplySubstituteWholesalerActivity passes 5 with its menuItems and ExamineVerifierActivity passes 7 with its tabTitles. I have no reason to think those numbers are wrong now, but one longer label or a translated one would break the match without any sign at the call.

The obvious alternative is to refuse a bad number with an exception. I don't want that for a popup menu: a slightly long label would turn a cosmetic flaw into a crash, and callers that work today might begin to fail. Another option is to drop maxLength and size purely from the titles. That would narrow existing popups whose titles are shorter than the declared length, which is a visible change nobody wants. Keeping the declared length as a floor leaves those popups alone.

I also considered raising the number of placeholder characters to the length of the longest string. That is simple but wrong for Latin text. Eight narrow letters at 20 pixels take 160 pixels and fit inside five wide characters at 200, yet a count of eight would stretch the list to 320. The comparison has to be of widths, using the measuring view's own paint, and not of character counts.

So the measuring text becomes whichever is wider: the placeholder or the widest title. In the first example the eight-character title wins, the text view is laid out with it, and the list gets 320 pixels plus whatever padding the view has. In the Latin example the placeholder wins and the result is the same 200 as today. I use a strict comparison, so a title exactly as wide as the placeholder also leaves the placeholder in place.

Putting the winning title into the text view, instead of computing pixels and handing them straight to the list, keeps the existing mechanism. The view adds its own padding and, more importantly, it is measured within the room the popup really has. A very long title therefore can't push the list past what the layout allows for the measuring view, whereas a raw pixel value from the paint would have no such limit.

For the comparison I take Layout.getDesiredWidth with the view's paint. It reports the width needed with one line per paragraph, so a title containing a line break is judged by its longer part and not by both parts joined. This assumes the measuring view uses the same text size as the rows, but the present placeholder trick already rests on that, so I add no new dependency.

Timing matters as well. The constructor keeps the caller's list by reference, so a caller may create the popup with an empty list and fill it before opening. Looking at the titles only in initViews would miss those. The pre-draw listener therefore has to look again before it reads the width. If the text has changed, the width measured a moment ago belongs to the old text, so the listener sets the new text and returns false, which skips that frame and lets another layout happen first. On the next pass the text is unchanged, and the width can be read.

That second look can't loop for a stable list, because false is returned only when the chosen text differs from the one last set. For the ordinary popup, whose list is complete at construction, the check finds no difference and no frame is skipped. The width is still settled only once, so titles that grow after the first opening do not widen the list again. I leave that as it is, since the need is about the first opening.

Zero needs care, because it must keep its present result entirely. With zero the measuring text has to stay empty even when there are titles; otherwise a long title in the measuring view could widen the popup around a list whose own width was never touched. Choosing the text therefore stops at the placeholder when maxLength is 0, and the listener's guard keeps returning early. Negative values are raised to 0 once, in the constructor, so both places see the same number.

The new loop over the titles also brings risks the old code didn't have in this spot. A null entry would fail when measured, and so would a null list when iterated, so a null title is passed over and a null list leaves the placeholder alone. This is not meant as a new contract for nulls. It only makes sure that measuring doesn't introduce a failure of its own. The class description has to follow too, since it says the width comes from the placeholder alone.

A test should open the popup with a length of 5 and an eight-character wide title and expect a list wider than five such characters, then use short titles and expect exactly the placeholder width. It should compare -1 with 0 and expect equal list widths, and check that 0 with a long title leaves the measuring text empty. One more case should add the long title to the list between construction and the first showing. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Wrap-content popup that lists title strings, with the list's width fixed to the measured width
- * of a text view filled with maxLength copies of one wide character. The constructor stores items,
- * maxLength and selectedTag, then inflates and sets the content view. initViews fills the
- * measuring text, registers a pre-draw listener that copies its width onto the list once, and
- * attaches itemAdapter. A row click dismisses the popup and passes the click, together with
+ * of a text view. That view holds maxLength copies of one wide character, or the widest title if
+ * it needs more room than that. The constructor stores items, maxLength and selectedTag, then
+ * inflates and sets the content view. initViews fills the measuring text, registers a pre-draw
+ * listener that checks the titles again and copies the width onto the list once, and attaches
+ * itemAdapter. A row click dismisses the popup and passes the click, together with
  * selectedTag, to the registered TitleSelectListener.
  */
 package com.ixnotia.mobile.widget.window;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
     private View contentView;
 
     private List<String> items = new ArrayList<>();
+    /**
+     * Declared title length in wide characters, never negative. 0 leaves the list width to the
+     * layout.
+     */
     private int maxLength;
+    /**
+     * The text last put into maxLengthText, null until the first one is set.
+     */
+    private String measuringText;
     private TextView maxLengthText;
 
     private ListView listView;
@@ -96,10 +106,17 @@
         }
     };
 
+    /**
+     * @param items       titles to list; the list is kept, not copied
+     * @param maxLength   minimum list width, counted in wide characters. Wider titles widen the
+     *                    list when the popup first opens. 0 or less keeps the width given by the
+     *                    layout.
+     * @param selectedTag handed back to the listener with every selection
+     */
     public TitleSwitchWindow(Context context, List<String> items, int maxLength, String selectedTag) {
         this.context = context;
         this.items = items;
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(0, maxLength);
         this.selectedTag = selectedTag;
         inflater = LayoutInflater.from(context);
         contentView = inflater
@@ -123,16 +140,9 @@
         listView = (ListView) view.findViewById(R.id.listView);
         maxLengthText = (TextView) view.findViewById(R.id.tv_max_length);
 
-        // placeholder text used to measure the width of the longest title
-        String maxi_l = "";
-        // Example: maxLength 4 gives a four-character string, so the list becomes as wide as four
-        // such characters in this text view's font. With maxLength 0 the string is empty and the
-        // pre-draw listener leaves the list width as laid out.
-        for (int i = 0; i < maxLength; i++) {
-            maxi_l += "啊";
-        }
-
-        maxLengthText.setText(maxi_l);
+        // The caller may still add titles before the popup opens, so the pre-draw listener
+        // repeats this before it reads the width.
+        updateMeasuringText();
 
         maxLengthText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -141,6 +151,10 @@
                 // nothing after the first resize.
                 if (widthLocked || maxLength == 0) return true;
 
+                // The titles have changed since the last layout, so the measured width is stale.
+                // Returning false skips this frame and lets the new text be laid out first.
+                if (updateMeasuringText()) return false;
+
                 int width = maxLengthText.getMeasuredWidth();
                 // The cast needs the list's parent in the layout to be a LinearLayout; otherwise
                 // it throws ClassCastException.
@@ -159,6 +173,64 @@
 
     }
 
+    /**
+     * Puts the text that decides the list width into maxLengthText.
+     *
+     * @return true if the text differs from the one set before, so a new layout is needed
+     */
+    private boolean updateMeasuringText() {
+        String text = chooseMeasuringText();
+        if (text.equals(measuringText)) {
+            return false;
+        }
+        measuringText = text;
+        maxLengthText.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the placeholder, or the widest title if the placeholder is too narrow for it.
+     */
+    private String chooseMeasuringText() {
+        String widest = buildPlaceholder();
+        // With maxLength 0 the text stays empty, so that it cannot widen the popup either.
+        if (maxLength == 0 || items == null) {
+            return widest;
+        }
+
+        float widestWidth = measureTitle(widest);
+        for (String item : items) {
+            if (item == null) continue;
+
+            float itemWidth = measureTitle(item);
+            if (itemWidth > widestWidth) {
+                widest = item;
+                widestWidth = itemWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Example: maxLength 4 gives a four-character string, so the list becomes at least as wide as
+     * four such characters in the font of maxLengthText.
+     */
+    private String buildPlaceholder() {
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < maxLength; i++) {
+            placeholder.append("啊");
+        }
+        return placeholder.toString();
+    }
+
+    /**
+     * Compares by width, not by character count, because Latin letters are narrower than the
+     * placeholder character.
+     */
+    private float measureTitle(String title) {
+        return Layout.getDesiredWidth(title, maxLengthText.getPaint());
+    }
+
     private void afterInit() {
 
     }
